Capturing or pillaging a settlement can hand the conqueror an absurd amount of gold. The plunder share divides the settlement's population by twice the loser's turn-start population. When that turn-start figure is zero, the result becomes infinite and is cast to the largest int. When the figure is smaller than the settlement's own population, the share goes past the loser's whole treasury and drives it negative. Both the pillage raid and the full capture need a bounded share: never negative, never more than half the loser's gold, and unchanged for normal inputs.

Two branches of captureSettlement take gold from the loser. The pillage branch handles conquerors 101 to 104, and the default branch fully captures every other type. Both use the same rule. They divide the settlement's total population by twice `loser.getMemory().getTurnStartPopulation()`, multiply by the loser's gold, cast the result to int and clamp it at zero. The pillage branch counts population before its killing loop. The default branch counts it after the civilian deaths. The amount is added to the conqueror and subtracted from the loser, and it is written into the log and into both reports through setPlunderedGold.

The arithmetic is done in doubles, and nothing checks the denominator. If the loser's turn-start population is zero and the settlement still has people and the loser has positive gold, the quotient is positive infinity. Multiplying by the gold keeps it infinite, and `(int)` turns that into 2147483647. The clamp only catches values at or below zero, so this value goes through. The conqueror's `getGold() + pillagedGold` then overflows as soon as it already holds any gold, and the loser's treasury drops to about minus two billion.

There is a milder form of the same problem. The rule assumes the settlement is part of the population counted at turn start, so the ratio should never pass one half. Nothing enforces that. If the turn-start figure is below the settlement's current population, for instance because of growth or arrivals during the turn, the share goes above half the treasury. Once the settlement holds more than twice the turn-start figure, the share is larger than the whole treasury. For example, 3000 people, a turn-start population of 1000 and 10000 gold give 3000/2000×10000 = 15000 under the present lines. The conqueror gains 15000 and the loser ends at −5000.

The other zero cases already come out harmlessly, and that should stay so. With zero gold and a zero denominator the product is infinity times zero, which is NaN, and NaN casts to 0. With negative gold the product is negative infinity, which casts to the smallest int and is clamped to 0. With an empty settlement and a zero denominator the result is also NaN and becomes 0. Negative gold with a normal denominator gives a negative share, which is clamped. Every one of these must still produce zero.

My fix is to treat the settlement's own population as the smallest meaningful turn-start population. If the loser's recorded figure is lower, including zero or negative, I raise it to the settlement's population before dividing. A settlement cannot really have held more people than its whole empire. With the raised figure the ratio is at most one half, so the share is bounded by half the loser's gold, which is exactly what the rule gives when one settlement is the entire empire. For the first example this yields 3000/6000×10000 = 5000 instead of 15000. For the degenerate case of 500 people, a turn-start population of 0 and 10000 gold, it yields 500/1000×10000 = 5000 instead of 2147483647.

I considered two alternatives. One is to return zero whenever the turn-start figure is not positive. That would silently remove plunder from a populated settlement merely because the bookkeeping was off, and it would do nothing for the under-counted case. The other is to compute as today and cap the result at the loser's gold. That stops the treasury going negative, but it still lets one small settlement strip the entire treasury, which contradicts the one-half ceiling the formula clearly intends. Raising the denominator fixes both failures and keeps the same rule, so every ordinary input gives the same number as before.

Because the two branches repeat the same calculation, the guard should exist once. I plan a private static helper at the end of the class. It takes the population figure and the loser and returns the int share. It returns 0 immediately when the population or the loser's gold is zero or below. Otherwise it raises the turn-start figure where needed, computes the share in doubles as now, truncates with the same cast, and keeps the existing rule that a non-positive result becomes zero. Keeping it private leaves the public surface of the class unchanged. captureSettlement keeps its signature and its boolean results, so the caller in GroundConquest is unaffected.

In the pillage branch I replace the three doubles and the division with a call to the helper. It receives the total population counted before the deaths loop, as today, so the "counted before any deaths" behaviour is kept. The existing clamp also zeroes the gold for ids 103 and 104. Since the helper never returns a negative value, that condition shrinks to the id check alone. Its comment currently mentions clamping negative results, so I reword it to cover only the id rule. The earlier comment with the 500-people example is still accurate, because the formula is unchanged for such inputs.

In the default branch I replace the plunder, twiceStartPopulation and size locals, the division and the clamp with a single call. The call passes the population measured after the civilian deaths, so the ordering noted in the existing "Same share rule as pillage" comment is preserved. That comment and its 900-people example stay true. The two lines after it, which add the gold to the conqueror and subtract it from the loser, are unchanged. They now simply receive a bounded number.

The helper itself carries a short comment explaining the raised denominator. That is the non-obvious part, and someone reading only the formula would not guess why it is there.

Rounding should behave as before. The cast still truncates toward zero, and truncation only matters for small positive shares, which can never be negative. With 500 people, 5000 at turn start and 10000 gold, both old and new give exactly 500. With 900 people, 6000 at turn start and 12000 gold, both give 900. Only inputs where the turn-start figure is below the settlement's population change, and each of those was a bug.

I do not need to touch the destruction branches for types 11, 12 and 5 or the transfer branch for types 6 and 7. The first two draw their gold from fixed random ranges, and the others take no gold from the loser at all. The log lines and report setters in the two affected branches already print whatever plunderedGold or pillagedGold holds. They need no change, and their texts stay exactly as they are.

A test should build a loser whose memory reports a turn-start population of 0 and who holds 10000 gold, give it a settlement of 500 people, and let a winner of id 101 with a positive army score take it. The pillage share should then be 5000, not 2147483647, because gold is computed before the random deaths. The same setup with the winner as id 103 should show zero gold moved. For the default capture, the deaths are random, so the test should only check that the conqueror's gain is at most half the loser's starting gold and that the loser never goes negative. It should also repeat the normal 500/5000/10000 case and confirm the result is still exactly 500.

The helper needs only members this file already calls: getGold, getMemory().getTurnStartPopulation() and the population total passed in as a double. I add no import and make no new outside dependency. The randomness, building sacking, loyalty changes and report construction around these calculations keep their present order.

@@ -192,17 +192,13 @@
 				EmpireMethods.addProcessReport(conqueror, conquerorReport);		
 			} else if(conqueror.getId() == 101 || conqueror.getId() == 102 || conqueror.getId() == 103 || conqueror.getId() == 104){
 				// These empires pillage the settlement instead of capturing it
-				double numb = (double) SettlementMethods.getTotalPopulation(settlement);
-				double denom = (double) loser.getMemory().getTurnStartPopulation();
-				double loserGold = (double) loser.getGold();
 				// Takes a share of the loser's gold equal to the settlement's population over
 				// twice the turn-start population, counted before any deaths. Example: 500 people,
 				// 5000 at turn start and 10000 gold give 500/10000×10000 = 500.
-				int pillagedGold = (int) (numb/(2*denom)*loserGold);
-
-				// Negative results are clamped to zero, and ids 103 and 104 never take gold at
-				// all.
-				if(pillagedGold <= 0 || conqueror.getId() == 103 || conqueror.getId() == 104){
+				int pillagedGold = plunderShare((double) SettlementMethods.getTotalPopulation(settlement), loser);
+
+				// The share is never negative, and ids 103 and 104 never take gold at all.
+				if(conqueror.getId() == 103 || conqueror.getId() == 104){
 					pillagedGold = 0;
 				}
 				
@@ -338,17 +334,7 @@
 				// Same share rule as pillage, but here the population is counted after the deaths
 				// above. Example: 900 people, 6000 at turn start and 12000 gold give
 				// 900/12000×12000 = 900.
-				double plunder = (double) loser.getGold();
-				double twiceStartPopulation = (double) loser.getMemory().getTurnStartPopulation()*2.0;
-											
-				double size = SettlementMethods.getTotalPopulation(settlement);				
-				
-				plunder = size/twiceStartPopulation*plunder;			
-				int plunderedGold = (int) plunder;
-
-				if(plunderedGold <= 0){
-					plunderedGold = 0;
-				}
+				int plunderedGold = plunderShare((double) SettlementMethods.getTotalPopulation(settlement), loser);
 				
 				conqueror.setGold(conqueror.getGold() + plunderedGold);
 				loser.setGold(loser.getGold() - plunderedGold);
@@ -482,4 +468,34 @@
 		// have changed the settlement.
 		return true;
 	}
+	
+	/**
+	 * Share of the loser's gold taken along with a settlement: the settlement's population over
+	 * twice the loser's turn-start population, applied to the loser's gold. The result is never
+	 * negative and never more than half the loser's gold.
+	 */
+	private static int plunderShare(double population, Empire loser){
+		double gold = (double) loser.getGold();
+		
+		if(population <= 0 || gold <= 0){
+			return 0;
+		}
+		
+		double startPopulation = (double) loser.getMemory().getTurnStartPopulation();
+		
+		// A settlement cannot have held more people than its whole empire at turn start. A
+		// turn-start figure of zero, or one below the settlement's own count, would otherwise
+		// divide by zero or take more than the treasury, so it is raised to that count.
+		if(startPopulation < population){
+			startPopulation = population;
+		}
+		
+		int share = (int) (population/(2*startPopulation)*gold);
+		
+		if(share <= 0){
+			return 0;
+		}
+		
+		return share;
+	}
 }
